Once a page has given the data panel a custom empty-state message, that message can never be withdrawn. Passing null or empty text to setToast is silently ignored, so later empty states keep the old text and icon. The custom main text also stays on screen for 10001 and 10003 failures and for later empty states without one. Each state should show its own texts, not leftovers.

setToast only does anything when toastText is non-null and non-empty. It then sets hasToastMessage, toastMainText, toastMessage and toastIcon, and nothing ever clears them. A page that once called setToast, for example to show "No homework" under a filter, cannot go back to the default empty state. Calling setToast with an empty string is the obvious way to try, and it is a no-op. The main text has a second problem. In showDataToast, dataToastMainText is written only in the 10002 branch, and only when a custom main text exists. Nothing ever writes it back. After one custom main text, every later panel state shows it, including 10001's "数据获取失败，点击重试" and 10003's "接口响应失败", where it makes no sense.

I will treat a null or empty toastText in setToast as withdrawing the custom message. hasToastMessage goes back to false, toastMainText and toastMessage go back to null, and toastIcon goes back to -1, so 10002 takes its existing default path. The other choice would be a separate clearing method. But setToast already rejects empty text, and giving that input a meaning is the smaller change that callers are likely to reach for. nullView is left alone in that path. Its visibility in the layout is not known here, and hiding it could hide something the layout means to show.

For the main text, I need the layout's own text so I can put it back. I will capture it in a new field, defaultMainText, the first time the 10002 branch is about to overwrite it. Before that, nothing in this class has changed the view, so getText() still returns the layout's value. At the start of every showDataToast call, if defaultMainText has been captured, the view is reset to it. The 10002 custom branch then overwrites it again when a main text is set. Pages that never set a custom main text never capture anything, so their view is never touched. Resetting before the switch is simpler than tracking after the switch whether this call replaced the text.

Example: after setToast("Title", "No homework", 0, false), showDataToast(10002) shows "No homework" with getDataToastIcon(0) and main text "Title", both today and afterwards. Then take setToast(null, "", 0, false) followed by showDataToast(10002). Today the panel still shows "No homework" and "Title". With the fix it shows "暂时还没有内容哦" with getDataToastIcon(0) and the layout's original main text. Calling showDataToast(10001) right after that showDataToast(10002) shows "Title" above the retry text today. With the fix it shows the layout's main text.

A test should check four things. Clearing with null and with "" both lead to the default 10002 text and icon. A custom main text is replaced by the original on 10001 and 10003. setToast with text but a null mainText, after an earlier main text, shows the original main text on 10002. A page that never sets a main text never has it changed. The setToast comment has to be rewritten, because it currently says null or empty text does nothing and that nothing clears the fields.

@@ -237,9 +237,10 @@
      * 设置自定义警告
      */
     public void setToast(String mainText, String toastText, int icon, boolean showNullView) {
-        // Stores a custom message for state 10002 and does nothing when toastText is null or
-        // empty. An icon of 0 or less is replaced by getDataToastIcon(0). The values stay in the
-        // fields until the next call, since nothing here clears them.
+        // Stores a custom message for state 10002. An icon of 0 or less is replaced by
+        // getDataToastIcon(0). A null or empty toastText withdraws the message stored by an
+        // earlier call, so 10002 goes back to its default text, icon and main text; nullView is
+        // left as it is in that case.
         if (toastText != null && toastText.length() > 0) {
             this.hasToastMessage = true;
             this.toastMainText = mainText;
@@ -254,8 +255,16 @@
                 // have been true during initViews.
                 this.nullView.setVisibility(View.VISIBLE);
             }
-        }
-    }
+        } else {
+            this.hasToastMessage = false;
+            this.toastMainText = null;
+            this.toastMessage = null;
+            this.toastIcon = -1;
+        }
+    }
+
+    // The layout's own main text, taken the first time a custom main text replaces it.
+    private CharSequence defaultMainText = null;
 
     /**
      * 显示错误
@@ -272,6 +281,11 @@
         // The button is hidden first and shown again only for 10002 when showToastButton is true,
         // which stays false unless a subclass sets it.
         dataToastButton.setVisibility(View.GONE);
+        // A custom main text from an earlier call is replaced by the layout's own text; 10002
+        // with a stored main text sets it again below.
+        if (defaultMainText != null) {
+            dataToastMainText.setText(defaultMainText);
+        }
         switch (toast) {
             case 10001:
                 toastText = "数据获取失败，点击重试";
@@ -282,6 +296,9 @@
                     toastText = toastMessage;
                     icon = toastIcon;
                     if (toastMainText != null) {
+                        if (defaultMainText == null) {
+                            defaultMainText = dataToastMainText.getText();
+                        }
                         dataToastMainText.setText(toastMainText);
                     }
                 } else {
